Saving the goods dimensions can undo other people's work. Height, width and depth are taken from each goods record when the list is built, and saving puts all three back wherever any of them differs from the stored record. If someone else corrects a width while the list is open, our save restores the old width, even for goods nobody touched here.

Saving should store only the dimensions edited in this list, including any set for the whole list at once. After a successful save the list should show what is stored and start afresh; after a failed one the edits must survive.

Each DimensionSlot copies height, width and depth from its Goods record in the constructor, and from then on those copies are the only thing the slot knows. When it is time to save, isModified fetches the record again and compares all three copies with it. If any one differs, write assigns all three to the record and writes it. Nothing in the slot remembers which values it started from.

That is the cause of the trouble. A difference between the slot and the stored record can mean two things: the user edited the slot, or somebody else changed the record after the slot was filled. The present comparison cannot tell them apart, so it treats both as an edit made here. The comment on isModified presents the fresh fetch as an advantage, and it is one for a slot edited back to its stored values, but the same fetch turns a foreign change into a reason to overwrite it.

Take a record read as height 20, width 30, depth 10. While the list is open, another user corrects the width to 35. Here the height is set to 25. Under the present lines isModified finds 20 against 25 and 35 against 30, returns true, and write stores 25, 30, 10, so the correction is gone. Under the new lines only the height counts as edited, the width is left alone, and the record becomes 25, 35, 10.

The second case is worse because nobody did anything here. Same record, same foreign change to 35, but the slot is never touched. Today the comparison of 35 with 30 makes isModified true and the save puts 30 back. With the new lines no dimension is edited, isModified returns false and the record is not written at all.

So the slot needs to keep the values it last read next to the values being edited. The fields height, width and depth have to stay plain public ints, because GoodsSizeGrid assigns to them directly when a cell is changed. That rules out moving the tracking into setters on the slot, since a direct assignment would bypass them. Comparing the public field with the remembered value catches those assignments without asking anything of the caller.

Comparison alone is not quite enough for the list-wide setters. If the user asks for height 20 on every row, a row that was read as 20 shows no difference, yet the record may have become 22 in the meantime. The request was explicit and covers every row, so it should win, as it does today. For that reason setHeight, setWidth and setDepth also mark their dimension as set on each slot, and a marked dimension counts as edited whatever value was read. The mark stays if a cell is changed afterwards, which is right: that value was chosen here too.

One limit remains. If somebody retypes in a single cell exactly the value that was read, the slot cannot see it, because a direct field assignment leaves no trace when the value is equal. That cell counts as unedited and a foreign change to it survives. I accept this, since the alternative is to change how the grid stores its values, and keeping the newer stored figure is the less harmful outcome.

When both sides change the same dimension, the value edited here still overwrites the stored one. I considered refusing the save or raising an error on such a conflict, but that would need a new message and a decision by the user, and the caller has no place for that today. The harm in the present code comes from dimensions that were not edited here, and that is what I want to remove. isModified therefore keeps its comparison with the freshly fetched record, restricted to edited dimensions, so an edit that already matches the stored value still causes no write.

The remembered values must also move forward after a save. Otherwise a height saved once would go on counting as edited, and a second save from the same object would impose it again over a later correction by someone else. Reading the slots anew after the save solves this, and it also brings widths and depths changed elsewhere into the slots. The grid takes its numbers from the slots, so it should show the stored values the next time it draws those cells. This is a difference a caller can notice, and it is intended.

The moment of that reading matters. The list-wide write runs all slots inside one save point, and a failure on a later slot rolls back the earlier ones. If each slot forgot its edits as soon as it was written, a rollback would leave the first rows believing they had been saved, and a retry would skip them. So the rereading comes after the try and finally, where it is reached only when the commit has gone through. An exception leaves every remembered value and mark as it was.

DimensionSlot.write is public and may be called on its own, so it should behave consistently: store, then read again. The list-wide save needs the storing half without the rereading, which is why I split that half into a private method and let both paths use it. The wrapping of DbException in a RuntimeException stays where it is, so a failing single write also skips the rereading and keeps its edits.

The cost is one more lookup per slot after a save, which I consider small next to the lookups isModified and the storing already make. There is a narrow window in which goods could be deleted between the commit and the rereading, and the lookup would then probably fail although the save succeeded. The constructor already relies on every ID resolving, and I keep to that assumption. Whether the session always returns another user's latest values depends on its own handling of records, which still has to be checked; the comment on isModified takes it for granted.

Tests should pin down the two examples above: 25, 35, 10 after a height edit with a foreign width, and no write for an untouched slot. Beyond that, a list-wide height equal to the value read must still replace a different stored height. A save that fails on the second slot must leave the first slot's edit pending so that a retry stores it. Finally, after a successful save, a later foreign change to the saved height must survive a second save, and the slot must report the stored width.

@@ -2,7 +2,8 @@
  * Lets a caller edit height, width and depth for a list of goods IDs and save them together. The
  * constructor builds one DimensionSlot per ID, each seeded from the current Goods record looked up
  * through the session. The set methods then overwrite one dimension on every slot. write walks the
- * slots and writes only those that differ from the stored record.
+ * slots and stores only the dimensions edited here, so that a dimension changed elsewhere in the
+ * meantime is kept. After a successful write the slots are read again from the stored records.
  */
 package com.cm55.gs.bl.goodslist;
 
@@ -14,6 +15,7 @@
 
 /**
  * goodsテーブルのheight,width,depthを商品IDリストに基づいて編集する。
+ * 保存時は、ここで編集された項目だけを現在のレコードに書き込む。
  *
  */
 public class GoodsDimensions {
@@ -47,27 +49,38 @@
 	}
 
 	public void setHeight(int height) {
-		for (DimensionSlot slot: slots) slot.height = height;
+		for (DimensionSlot slot: slots) {
+			slot.height = height;
+			slot.heightSet = true;
+		}
 	}
 
 	public void setWidth(int width) {
-		for (DimensionSlot slot: slots) slot.width = width;
+		for (DimensionSlot slot: slots) {
+			slot.width = width;
+			slot.widthSet = true;
+		}
 	}
 
 	public void setDepth(int depth) {
-		for (DimensionSlot slot: slots) slot.depth = depth;
+		for (DimensionSlot slot: slots) {
+			slot.depth = depth;
+			slot.depthSet = true;
+		}
 	}
 
 	public void write() {
 		Transaction savept = session.setSavePoint();
 		try {
 			for (DimensionSlot slot:slots) {
-				slot.write();
+				slot.store();
 			}
 			savept.commit();
 		} finally {
 			savept.rollback();
 		}
+		// Reached only after the commit, so a failed write keeps every edit for a retry.
+		for (DimensionSlot slot: slots) slot.read();
 	}
 
 	public class DimensionSlot {
@@ -77,38 +90,69 @@
 		public int width;
 		public int depth;
 
+		/** Values last read from the record. A dimension that differs from them has been edited. */
+		private int readHeight, readWidth, readDepth;
+
+		/** Dimensions set for the whole list. They count as edited whatever value was read. */
+		private boolean heightSet, widthSet, depthSet;
+
 		private DimensionSlot(Long goodsId) {
 			this.goodsId = goodsId;
+			read();
+		}
+
+		/** Takes the stored values as the new starting point and forgets earlier edits. */
+		private void read() {
 			Goods goods = getGoods();
-			this.height = goods.gds_height;
-			this.width = goods.gds_width;
-			this.depth = goods.gds_depth;
+			height = readHeight = goods.gds_height;
+			width = readWidth = goods.gds_width;
+			depth = readDepth = goods.gds_depth;
+			heightSet = widthSet = depthSet = false;
 		}
 
 		public Goods getGoods() {
 			return (Goods)session.getById(goodsId);
 		}
 
+		private boolean isHeightEdited() {
+			return heightSet || height != readHeight;
+		}
+
+		private boolean isWidthEdited() {
+			return widthSet || width != readWidth;
+		}
+
+		private boolean isDepthEdited() {
+			return depthSet || depth != readDepth;
+		}
+
 		/**
-		 * Compares against the record fetched now rather than a copy, so a slot edited back to its
-		 * stored values counts as unmodified and is not written.
+		 * Compares the edited dimensions against the record fetched now, so an edit that matches the
+		 * stored value is not written. A dimension not edited here never counts as modified, even if
+		 * the stored record has changed since it was read.
 		 */
 		public boolean isModified() {
 			Goods goods = getGoods();
 			if (
-				goods.gds_height == height &&
-				goods.gds_width == width &&
-				goods.gds_depth == depth
+				(!isHeightEdited() || goods.gds_height == height) &&
+				(!isWidthEdited() || goods.gds_width == width) &&
+				(!isDepthEdited() || goods.gds_depth == depth)
 			) return false;
 			return true;
 		}
 
 		public void write() {
+			store();
+			read();
+		}
+
+		/** Writes the edited dimensions but still remembers them, as the caller may roll back. */
+		private void store() {
 			if (!isModified()) return;
 			Goods goods = getGoods();
-			goods.gds_height = height;
-			goods.gds_width = width;
-			goods.gds_depth = depth;
+			if (isHeightEdited()) goods.gds_height = height;
+			if (isWidthEdited()) goods.gds_width = width;
+			if (isDepthEdited()) goods.gds_depth = depth;
 			try {
 				goods.write(null);
 			} catch (DbException ex) {
